Today the init task only leaves a network-level trace when the call throws. When the service answers with a non-success code, nothing is recorded, and without a loading-screen callback that rejection vanishes completely. A successful answer is recorded only when there is no callback. A null answer is worse: it fails on a null dereference and is reported as Z1012 with whatever message that exception carries. Every server answer should be recorded with its code, and rejections also with their message. An empty answer should be handled on purpose, with a clear message.

The task calls faceVerifyInit once and branches on the result. If the response is non-null and its code equals Z5110 ignoring case, the content goes to the callback's one-argument form. When there is no callback, a debug "faceVerifyInit" event with the whole response as JSON is recorded instead. Every other case falls to the else-if, which forwards code and message to the two-argument form when a callback exists and otherwise does nothing. The catch block records a "faceVerifyInit" error with the stack trace. When a callback is present, it also records a "netInitRes" event with netSuccess false, code Z1012 and the exception message, then calls a("Z1012") on the owning activity.

The "netInitRes" event is the only record of the network outcome, and it is written only for thrown failures. A server rejection such as code Z1001 with message "bad param" reaches the callback but never reaches RecordService. With no callback it is dropped without a trace. A success with a callback is not recorded either. The null case is accidental. The condition `response != null && ...` is false, so control falls into the else-if, which, when a callback exists, reads response.code on a null reference. The resulting NullPointerException is caught, its stack trace is logged, and with a callback the activity gets Z1012 with the exception's message, which says nothing useful about an empty reply.

I want each server answer to produce one "netInitRes" event, shaped like the one the catch block already writes. A success records netSuccess "true" and the code. A rejection records netSuccess "false", the code and the message. I record these whether or not a callback exists, because dropping silent rejections is the main gap. A null response gets an explicit early branch. It goes through the same path as a thrown failure, with the fixed text "response is null" standing in for both the stack trace and the message. That keeps the callback's contract unchanged: the activity still receives Z1012, exactly as it does for a null today, only with an honest record behind it.

To avoid writing the failure-reporting block twice, I move the catch body into a private helper that takes the error text and the net message. The catch still builds its FaceVerifyInitResponse with errorMessage set from e.getMessage() and passes the stack trace and that message. So thrown failures record exactly what they record now: the "faceVerifyInit" error always, and "netInitRes" plus a("Z1012") only with a callback. I considered simply guarding the else-if with a null check, but that would leave a null reply silently ignored, which is worse than the current accidental handling.

Take two inputs. First, a response with code "z5110" and a callback. Today the callback gets the content and nothing is recorded. Afterwards the callback still gets the content, and a debug "netInitRes" event with netSuccess "true" and code "z5110" comes first. Second, a response with code "Z1001" and message "bad param" and no callback. Today nothing happens. Afterwards an error-level "netInitRes" event with netSuccess "false", code "Z1001" and msg "bad param" is recorded. A null response with a callback now records errMsg "response is null" and msg "response is null" before a("Z1012"), instead of a NullPointerException stack trace and that exception's message.

Some edge cases need care. The success record uses response.code as returned, not the normalised Z5110, so the log shows what the server sent. The early return for null sits inside the try. If recording itself throws there, the catch reports once more, which is tolerable and matches how the existing branches behave. Callers of the callback see no difference for success, rejection or thrown failures. The only visible changes are the extra RecordService events and the text attached to the null case. The class comment has to say that outcomes are now recorded and that an empty reply counts as a failed call.

A test should stub the RPC service to return a success, a rejection and null, each with and without a callback. It should assert the exact "netInitRes" arguments and that a("Z1012") fires only for null and for throws with a callback.

@@ -2,8 +2,10 @@
  * Runs one face-verify init call on the RPC service and routes the outcome to a loading-screen
  * callback. A response whose code equals Z5110, ignoring case, counts as success, and its content
  * goes to the callback's one-argument form. Any other code goes to the two-argument form together
- * with its message. Any throwable is logged with its stack trace and, when a callback is present,
- * reported to the owning activity as code Z1012.
+ * with its message. Every server answer is recorded as a netInitRes event carrying its code, and a
+ * rejection also carries its message. Any throwable is logged with its stack trace and, when a
+ * callback is present, reported to the owning activity as code Z1012. A null response is handled
+ * the same way as a throwable, with the message "response is null".
  */
 package app.transfer;
 
@@ -33,7 +35,13 @@
         FaceVerifyRpcService rpcService = FaceVerifyRpcService.getRpcService();
         try {
             FaceVerifyInitResponse response = rpcService.faceVerifyInit(request);
-            if (response != null && "Z5110".equalsIgnoreCase(response.code)) {
+            if (response == null) {
+                // An empty reply counts as a failed call, not as a rejection with a code.
+                reportInitError("response is null", "response is null");
+                return;
+            }
+            if ("Z5110".equalsIgnoreCase(response.code)) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "netInitRes", "netSuccess", "true", "code", response.code);
                 if (this.callback != null) {
                     ((FaceLoadingActivity$b) this.callback).a(response.content);
                 } else {
@@ -41,22 +49,29 @@
                     // whole response as JSON.
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "faceVerifyInit", "status", "success", "content", JSON.toJSONString(response));
                 }
-            } else if (this.callback != null) {
-                ((FaceLoadingActivity$b) this.callback).a(response.code, response.message);
+            } else {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", "netSuccess", "false", "code", response.code, "msg", response.message);
+                if (this.callback != null) {
+                    ((FaceLoadingActivity$b) this.callback).a(response.code, response.message);
+                }
             }
         } catch (Throwable e) {
             FaceVerifyInitResponse errorResponse = new FaceVerifyInitResponse();
             errorResponse.errorMessage = e.getMessage();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "error", "errMsg", Log.getStackTraceString(e));
-            if (this.callback != null) {
-                // report the failed init to the loading screen
-                FaceLoadingActivity$b loadingCallback = (FaceLoadingActivity$b) this.callback;
-                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", "netSuccess", "false", "code", "Z1012", "msg", errorResponse.errorMessage);
-                // The error code goes straight to the activity that owns the callback rather than
-                // through the callback itself.
-                FaceLoadingActivity activity = loadingCallback.this$0;
-                activity.a("Z1012");
-            }
+            reportInitError(Log.getStackTraceString(e), errorResponse.errorMessage);
+        }
+    }
+
+    private void reportInitError(String errMsg, String netMsg) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "error", "errMsg", errMsg);
+        if (this.callback != null) {
+            // report the failed init to the loading screen
+            FaceLoadingActivity$b loadingCallback = (FaceLoadingActivity$b) this.callback;
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", "netSuccess", "false", "code", "Z1012", "msg", netMsg);
+            // The error code goes straight to the activity that owns the callback rather than
+            // through the callback itself.
+            FaceLoadingActivity activity = loadingCallback.this$0;
+            activity.a("Z1012");
         }
     }
 }
